A handler built with the second (import) constructor stores its three maps in fields whose names do not match their roles. The passphrase map lands in `pinInput`, and `invoke` then has to shuffle the fields into different argument positions than mode 0 uses. Anyone reading the public fields of an import handler gets the wrong map, and anyone touching either `performNfcCommand` call can easily send a map to the wrong slot.

Each map field should mean the same thing in both modes. Mode-1 handlers should expose the passphrase map as `wordProvider`, and the map that reaches the command's third slot should be `pinInput`. The fifth-slot map should be `passwordInput`. What the command receives must not change, and neither may the constructor's parameter types or order.

Today the two constructors take the same kinds of arguments in different orders, and both assign each parameter to the field of the same name. The first constructor takes (activity, adapter, pinInput, pinHandler, passwordInput, wordProvider, …) and sets mode 0. The second takes (pinInput, activity, adapter, passwordInput, pinHandler, wordProvider, …) and sets mode 1. The names match the fields, but the roles do not. In mode 0, `invoke` passes `pinInput` third, `passwordInput` fifth and `wordProvider` sixth to `ButtonRow.performNfcCommand`. In mode 1 it passes `passwordInput` third, `wordProvider` fifth and `pinInput` sixth, and it reads the passphrase for the index out of `pinInput`.

The same field name therefore means different things depending on which constructor ran. In a mode-1 handler, `pinInput` is really the index-to-passphrase map, the object that mode 0 would keep in `wordProvider`. `passwordInput` holds what mode 0 calls `pinInput`, and `wordProvider` holds what mode 0 calls `passwordInput`. The fields are public and final, so anything that inspects a handler sees the mislabelled maps. The existing comments admit the trap: one tells callers they "must match this order", and another warns that reordering either call changes which map the command reads.

The root cause is that the second constructor's parameter names describe nothing real. They repeat the first constructor's names, and `invoke` compensates by rotating the maps in the mode-1 call. My fix moves the correction to the single point where the mismatch starts: the second constructor. I keep its parameter types and positions exactly as they are, so every existing call still compiles and passes the same objects. I rename the three map parameters to their true roles. The first parameter becomes `wordProvider`, the fourth becomes `pinInput` and the sixth becomes `passwordInput`. Each is stored in the field of that name.

Once the fields are role-consistent, the mode-1 branch of `invoke` can use the same argument order as mode 0: `this.pinInput` third, `this.passwordInput` fifth and the passphrase map sixth. The passphrase lookup reads from `this.wordProvider`. I keep the local `words` variable because it is still both the lookup source and the sixth argument. The empty-string fallback for a missing entry stays as it is, and so does the boxed-key lookup.

I considered the opposite fix: leave the constructor alone and only reorder the mode-1 call so it passes `pinInput`, `passwordInput`, `wordProvider` like mode 0. That changes which object reaches each slot of `performNfcCommand` for every existing mode-1 caller. For example, the passphrase map would go third instead of sixth, which silently breaks imports. I also considered reordering the second constructor's parameters to match the first, but that would break every call site. Renaming parameters and fixing the assignments is the only option that keeps callers and the command's inputs identical.

A concrete example: build a mode-1 handler with maps A first, B fourth and C sixth, then call `invoke(2)`.

Today the fields hold pinInput = A, passwordInput = B, wordProvider = C. The lookup is A.get(2), and the command receives B third, C fifth and A sixth.

With the new lines the fields hold wordProvider = A, pinInput = B, passwordInput = C. The lookup is still A.get(2), and the command still receives B third, C fifth and A sixth. Only the field contents differ.

A mode-0 handler built with (…, P, view model, Q, R, …) is untouched: pinInput = P, passwordInput = Q, wordProvider = R, passed third, fifth and sixth exactly as now.

The visible difference for a caller is the public fields of a mode-1 handler. Reading `pinInput` now yields the fourth constructor argument instead of the first, `passwordInput` yields the sixth instead of the fourth, and `wordProvider` yields the first instead of the sixth. That is the point of the fix, and the task names it. Nothing else in the program is known to read these fields, but a quick search for field reads on this class is still worth doing before relying on that.

Several comments become false and must be updated. The header currently says both modes pass the same activity, adapter, view model, state holders and cancel flag, carefully leaving out the maps. Now the maps go in the same positions too, and mode 1 reads passphrases from `wordProvider`. The second constructor's doc should stop saying callers must match the order to get the right fields; it should say which position carries which role. The comment saying `pinInput` serves as the passphrase map in mode 1 must now name `wordProvider`. The comment about the maps sitting in different positions is replaced with one saying they match mode 0. I also add a short comment above the map fields stating each field's role and slot, so the invariant lives next to the declarations.

Edge cases stay as they are. A null `param1` still throws when unboxed in either branch, because I do not touch that. A missing passphrase still becomes an empty char array. The default branch still covers mode 1, and the switch still selects by `this.mode`, which only the constructors set.

A test should pin down that both constructors feed `performNfcCommand` the same objects in the same slots as before. It would build a mode-1 handler with three distinct maps A, B, C and invoke it with an index present in A. It would assert that the command receives B, C, A in the third, fifth and sixth positions with A's value as the passphrase chars. It would then assert the new field contents: wordProvider is A, pinInput is B, passwordInput is C. A matching mode-0 case would confirm that handler is unaffected. A final case with an index missing from A should still pass an empty char array.

@@ -1,8 +1,9 @@
 /*
  * Callback that runs one NFC card command for the index it receives, in one of two modes fixed by
  * the constructor that built it. Mode 0 reads status and passes no secret. Mode 1 looks up a
- * passphrase for the index and runs an import with it. Both modes pass the same activity, adapter,
- * view model, state holders and cancel flag on to ButtonRow.performNfcCommand.
+ * passphrase for the index in wordProvider and runs an import with it. Both modes pass the same
+ * activity, adapter, view model, maps, state holders and cancel flag on to
+ * ButtonRow.performNfcCommand, each map in the same position whichever constructor stored it.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class NfcCommandHandler implements ActionFunction2 {
    public final Activity activity;
    public final NfcAdapter nfcAdapter;
+   // Each map field holds the same role in both modes: pinInput, passwordInput and wordProvider
+   // go to ButtonRow.performNfcCommand third, fifth and sixth, and mode 1 reads passphrases from
+   // wordProvider.
    public final AnswerMap pinInput;
    public final SignerVaultViewModel pinHandler;
    public final AnswerMap passwordInput;
@@ -43,21 +47,23 @@
     }
 
     /**
-     * Differs from the first constructor only in parameter order and in setting mode 1; fields are
-     * still assigned by name, so callers must match this order.
+     * Differs from the first constructor in parameter order and in setting mode 1. The first
+     * parameter is the index-to-passphrase map, the fourth the map mode 0 keeps in pinInput and the
+     * sixth the map mode 0 keeps in passwordInput; each is stored in the field for that role, so
+     * both modes hand the fields to ButtonRow.performNfcCommand in the same positions.
      */
     public NfcCommandHandler(
-            AnswerMap pinInput, Activity activity, NfcAdapter nfcAdapter, AnswerMap passwordInput,
-            SignerVaultViewModel pinHandler, AnswerMap wordProvider, MutableStateHolder statusState,
+            AnswerMap wordProvider, Activity activity, NfcAdapter nfcAdapter, AnswerMap pinInput,
+            SignerVaultViewModel pinHandler, AnswerMap passwordInput, MutableStateHolder statusState,
             MutableStateHolder errorState, MutableStateHolder resultState, AtomicBoolean cancelled
     ) {
         this.mode = 1;
-        this.pinInput = pinInput;
+        this.wordProvider = wordProvider;
         this.activity = activity;
         this.nfcAdapter = nfcAdapter;
+        this.pinInput = pinInput;
+        this.pinHandler = pinHandler;
         this.passwordInput = passwordInput;
-        this.pinHandler = pinHandler;
-        this.wordProvider = wordProvider;
         this.statusState = statusState;
         this.errorState = errorState;
         this.resultState = resultState;
@@ -79,16 +85,15 @@
          default: {
             Integer key = (Integer) param1;
             int index = key;
-            // In this mode pinInput serves as the index-to-passphrase map, looked up with the
+            // In this mode wordProvider serves as the index-to-passphrase map, looked up with the
             // boxed index.
-            AnswerMap words = this.pinInput;
+            AnswerMap words = this.wordProvider;
             String passphrase = (String) words.get(key);
             // A missing entry becomes an empty char array rather than null.
             char[] chars = (passphrase == null ? "" : passphrase).toCharArray();
-            // Compared with mode 0, the maps sit in different positions: passwordInput third,
-            // wordProvider fifth and pinInput sixth, so reordering either call changes which map
-            // the command reads.
-            ButtonRow.performNfcCommand(this.activity, this.nfcAdapter, this.passwordInput, this.pinHandler, this.wordProvider, words, this.statusState, this.errorState, this.resultState, this.cancelled, index, CosignerRole.IMPORT_BIP48, chars);
+            // The maps sit in the same positions as in mode 0, since the second constructor
+            // stores each one in the field for its role.
+            ButtonRow.performNfcCommand(this.activity, this.nfcAdapter, this.pinInput, this.pinHandler, this.passwordInput, words, this.statusState, this.errorState, this.resultState, this.cancelled, index, CosignerRole.IMPORT_BIP48, chars);
             return result;
          }
       }
